Switching the app to another server at run time is error-prone today. The three hosts are built from the server root only once, when the class loads. So anyone who changes the root later has to remember to rebuild all three hosts by hand, in exactly the same way. Joining a host with an endpoint path also needs a separator that every caller has to supply itself. I want one supported way to point the app at a new root that keeps the root and all three hosts in step. I also want one supported way to build a full endpoint address. Current values must stay the same.

Right now `SERVER` is read from the `wgf.server` system property in a field initializer. `URL_HOST`, `URL_HOST1` and `URL_HOST2` are each built in their own initializer as `SERVER + "/web"`, `SERVER + "/api"` and `SERVER + "/img"`. All four are public and non-final, and the header comment warns about the result. Assigning `SERVER` later leaves the three hosts pointing at the old root, so code that switches servers must reassign all four.

That warning describes a trap rather than removing it. Each place that switches servers has to repeat the three concatenations with the same three suffixes. The suffixes live only in those initializers, so a switcher has to copy them as literals. If one of those copies ever drifts, for example by using a different suffix or forgetting one host, the hosts disagree with each other and with `SERVER`. Nothing in the class would notice.

The same duplication is what I want to fold into one place. The suffixes become private constants. A single public static `setServer(String)` assigns `SERVER` and rebuilds all three hosts from it. The class's own start-up goes through that same method: a static block calls `setServer(System.getProperty("wgf.server", "http://127.0.0.1:8080"))`. That makes load-time initialization and a later switch literally the same code path, so they cannot diverge.

The field declarations lose their initializers and keep their names, types and visibility, and their Javadoc except that SERVER's gains a note pointing to setServer. The static block sits right after them. The suffix constants are compile-time constants, so their position does not matter for initialization order. Calling a static method from a static block before the method's textual position is legal in Java.

With the default property, the values after class load are exactly what they are today. `SERVER` is "http://127.0.0.1:8080", `URL_HOST` is "http://127.0.0.1:8080/web", `URL_HOST1` is "http://127.0.0.1:8080/api" and `URL_HOST2` is "http://127.0.0.1:8080/img". Under the present lines, assigning some other root `s` to `SERVER` leaves `URL_HOST1` at "http://127.0.0.1:8080/api". Under the new lines, `setServer(s)` leaves `SERVER` equal to `s` and `URL_HOST1` equal to `s + "/api"`. The same holds for the other two hosts.

I considered making the three hosts computed on every read instead of stored. That would need getters, and the hosts are plain public fields that other code, probably `HttpApi`, `HttpRequestApi` and `HttpImageApi`, reads directly. Turning them into methods would break those readers.

I also considered making `SERVER` private. That would break any code that assigns or reads it today. So the fields stay public and writable, and direct assignment keeps its present meaning. The header comment says so plainly and points to `setServer` as the way to switch.

The method does not normalize its argument. It does not strip a trailing slash or reject null. Doing so would change what a `wgf.server` value with a trailing slash produces at start-up today. The promise here is only that the four values stay consistent, not a change in how they are formed. A null root gives "null/web" and so on, exactly as direct assignment plus concatenation would.

The second awkwardness is the separator. The hosts end without a slash and the endpoint paths start without one, so every join needs a "/" in between. Some callers pass the relative constants to request helpers, for example `HttpApi.generalRequest(BaseParam.URL_CONFIGS_GET, ...)`. So the joining probably happens in those helpers, each with its own concatenation.

I add three small public methods, `webUrl`, `apiUrl` and `imageUrl`, that take an endpoint path and return the full address against the matching host. They share one private `join` that puts exactly one slash between host and path. If a path already starts with a slash, `join` appends it as it stands rather than doubling the slash. None of the constants here start with one, but this keeps the helper safe for a caller who passes such a path. A null path throws a NullPointerException from `startsWith`, which seems fair for a programming error.

These helpers read the host fields at call time, not when the class loads. After `setServer(s)`, `apiUrl(URL_LAND)` returns `s + "/api/user/login"`. Before any switch it returns "http://127.0.0.1:8080/api/user/login". `imageUrl(URL_UPLOAD_IMAGE)` returns "http://127.0.0.1:8080/img/upload" by default. `webUrl(URL_MEETING_LIST)` returns "http://127.0.0.1:8080/web/meeting/list". These are the strings a caller adding the separator by hand would build, so adopting the helpers later changes no request address.

I do not rewrite the request helpers to use the new methods in this change. They live elsewhere, and their joining code would still have to be checked first. This class only offers the single place to do it.

Beyond the header and the host block, the three section comments above the endpoint groups name the host each group belongs to. Each gains a note naming the helper that builds full addresses for that group. That way someone reading a constant finds the right joiner next to it. The header comment is rewritten because two of its statements become incomplete. Hosts are now built by `setServer`, and the joining helpers now supply the separator.

Thread safety is unchanged in kind. The four fields are plain statics, and a reader on another thread could see a half-finished switch, just as with four manual assignments today. Fixing that is a separate question and not asked for.

A test should pin down several things. With no `wgf.server` property, the four fields equal the strings listed above. After `setServer` with some root, all three hosts start with that root and end with "/web", "/api" and "/img" respectively. `apiUrl("user/login")` and `apiUrl("/user/login")` give the same address. The helpers reflect a switch made after the class has loaded.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide constants: three server roots, the relative endpoint paths for each, storage
  * folders, intent keys and request codes, QR content prefixes, and one shared mutable slot for the
- * logged-in member's real-name data. The server root is read from a JVM system property once, when
- * the class loads, and the three hosts are built from it at that moment. Assigning SERVER later
- * does not change URL_HOST, URL_HOST1 or URL_HOST2, so code that switches servers must reassign
- * all four. The hosts end without a slash and the endpoint paths start without one, so a separator
- * is needed when joining them.
+ * logged-in member's real-name data. The server root is read from a JVM system property when the
+ * class loads, and the three hosts are built from it by setServer, which is also the way to switch
+ * servers later: it reassigns SERVER, URL_HOST, URL_HOST1 and URL_HOST2 together. Assigning SERVER
+ * directly still leaves the three hosts unchanged. The hosts end without a slash and the endpoint
+ * paths start without one; webUrl, apiUrl and imageUrl put the separator between them.
  */
 package com.rl.baidage.wgf.vo;
 
@@ -14,14 +14,34 @@
  */
 public class BaseParam {
 
-	/** 服务器地址，取自设置 wgf.server（默认本机 8080 端口） */
-	public static String SERVER = System.getProperty("wgf.server", "http://127.0.0.1:8080");
+	/** 各接口在服务器地址后的路径段 */
+	private static final String WEB_SUFFIX = "/web";
+	private static final String API_SUFFIX = "/api";
+	private static final String IMG_SUFFIX = "/img";
+
+	/** 服务器地址，取自设置 wgf.server（默认本机 8080 端口）；运行中切换请调用 setServer */
+	public static String SERVER;
 	/** web 接口（HttpApi） */
-	public static String URL_HOST = SERVER + "/web";
+	public static String URL_HOST;
 	/** items 接口（HttpRequestApi） */
-	public static String URL_HOST1 = SERVER + "/api";
+	public static String URL_HOST1;
 	/** 图片上传（HttpImageApi） */
-	public static String URL_HOST2 = SERVER + "/img";
+	public static String URL_HOST2;
+
+	static {
+		setServer(System.getProperty("wgf.server", "http://127.0.0.1:8080"));
+	}
+
+	/**
+	 * Points the app at another server root and rebuilds the three hosts from it, so SERVER,
+	 * URL_HOST, URL_HOST1 and URL_HOST2 always agree. The root is used as given.
+	 */
+	public static void setServer(String server) {
+		SERVER = server;
+		URL_HOST = SERVER + WEB_SUFFIX;
+		URL_HOST1 = SERVER + API_SUFFIX;
+		URL_HOST2 = SERVER + IMG_SUFFIX;
+	}
 
 	/**
 	 * Non-final, so other code may overwrite it at run time; until then it reads "1.0".
@@ -72,7 +92,7 @@
 	 */
 	public static final String URL_MEMBER_CODE = "wgf://member/";
 
-	// items 接口（URL_HOST1）
+	// items 接口（URL_HOST1，完整地址用 apiUrl 拼接）
 	public static final String URL_LAND = "user/login";
 	public static final String URL_REGISTER = "user/register";
 	public static final String URL_PHONE_CODE = "sms/send";
@@ -109,7 +129,7 @@
 	public static final String URL_ARTICLE_GETCATEGORY = "article/categories";
 	public static final String URL_ARTICLE_GETCATEGORY_ByALIAS = "article/by_alias";
 
-	// web 接口（URL_HOST）
+	// web 接口（URL_HOST，完整地址用 webUrl 拼接）
 	public static final String URL_REPLACE = "ads/list";
 	public static final String URL_USERS_LOGIN_SYNC = "users/login_sync";
 	public static final String URL_USERS_INFO = "users/info";
@@ -168,6 +188,32 @@
 	 */
 	public static final String URL_MEMBER_EXCH_ORDERS = "member/exch_orders";
 
-	// 图片接口（URL_HOST2）
+	// 图片接口（URL_HOST2，完整地址用 imageUrl 拼接）
 	public static final String URL_UPLOAD_IMAGE = "upload";
+
+	/** web 接口的完整地址：URL_HOST + "/" + 路径 */
+	public static String webUrl(String path) {
+		return join(URL_HOST, path);
+	}
+
+	/** items 接口的完整地址：URL_HOST1 + "/" + 路径 */
+	public static String apiUrl(String path) {
+		return join(URL_HOST1, path);
+	}
+
+	/** 图片接口的完整地址：URL_HOST2 + "/" + 路径 */
+	public static String imageUrl(String path) {
+		return join(URL_HOST2, path);
+	}
+
+	/**
+	 * Puts exactly one slash between a host and an endpoint path. The paths in this class start
+	 * without a slash; one that does is joined as it stands rather than doubled.
+	 */
+	private static String join(String host, String path) {
+		if (path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
 }
